The button colour in 'bTy' only takes effect when it is spelled exactly as the parser expects: all lower case, with no spaces or separators. A campaign that sends "Cobalt", " cobalt " or "light_purple" silently falls back to the parser's default button type, and nothing reports it. Colour names should be matched regardless of letter case, surrounding or inner whitespace, underscores and hyphens, and this should behave the same for manual and non-manual creatives. Names that work today must keep mapping to the same colours, and unknown or empty names must still keep the default.

Today both branches of parseCreative read 'bTy' with optString, start from this.buttonType and run the raw string through a switch of lower-case literals such as "lightpurple", "cobalt" and "nobutton". A Java string switch compares with equals, so matching is exact. The comment above the default branch's switch says so directly: 'Cobalt', an empty string or an unknown name keeps the default. Any variation in case or spacing from whoever writes the campaign JSON therefore gives the wrong button colour, and the parser does not signal it anywhere.

NewsPlugin builds three parsers, with types 0, 1 and 2. Types 0 and 1 take the default branch and type 2 takes the manual branch, and each branch holds its own copy of the colour switch. Whatever I do has to reach both copies. If I only fixed one, manual and automatic creatives would read the same 'bTy' value differently.

The least invasive approach is to normalise the name once, just before the switch, and leave all eighteen case labels untouched. I will add a private static helper next to the constructor. It drops underscores, hyphens and whitespace characters and then lower-cases the rest with Locale.ROOT. Each branch's switch then works on the helper's result rather than on the raw buttonType. Locale.ROOT matters because several labels contain the letter i ("lightpurple", "lime"). Under a Turkish default locale a plain toLowerCase would turn "LIME" into a dotless-i string that matches nothing. The change needs an import of java.util.Locale.

I considered rewriting each case as an equalsIgnoreCase chain, which would double the duplicated code and still ignore separators. I also considered mapping through the NewsButtonType enum by name. But the JSON vocabulary ("lightpurple", "nobutton") is not the same as the constant names (LIGHT_PURPLE, NO_BUTTON), and looking up an enum by an unknown name throws instead of keeping the default. Normalising the input keeps the switch as the single place that defines the vocabulary, and it keeps the existing fallback to this.buttonType in the default label.

On edge cases: every existing label is already lower case with no separators, so the helper returns it unchanged, and every name that works today maps exactly as before. An empty string, which is what a missing 'bTy' yields, normalises to an empty string, hits the default label and keeps this.buttonType, as it does now. The buttonType != null guard stays, so the helper never sees null. Dropping inner separators also means "light purple" or "no-button" match. Even a stray split like "blac k" would map to BLACK. I accept that, because no two colour names differ only by separators, so no input can become ambiguous. Unknown names such as "teal" still keep the default. Nothing else in the creative changes, and the validation in onCreativeParsed does not look at the button type.

The comments need updating. The default branch's comment currently promises case-sensitive matching and gives 'Cobalt' as an example that keeps the default. That would become false, so I will rewrite it to describe the normalisation with matching examples. The manual branch's comment says "Same case-sensitive colour mapping" and needs the same correction.

Two examples, under the current code and under the new code. With 'bTy' set to "Cobalt", the current code reaches the default label and the creative gets this.buttonType. With the helper, the name becomes "cobalt" and the creative gets NewsButtonType.COBALT. With "light_purple", the current code again falls back to this.buttonType, while the new code yields "lightpurple" and LIGHT_PURPLE. With "nobutton", both versions give NO_BUTTON.

A test should pin down a few things. Each of the eighteen lower-case names still maps to its constant. Mixed-case, padded and underscore or hyphen variants map to the same constants. An empty string and "teal" keep the parser's default. Parsers built with type 0 and type 2 agree for the same 'bTy'. One case should run with the default locale set to Turkish to confirm that "LIME" still gives LIME. The manual case will need a creative that is both a NewsCreativeData and a TalbeVioCreativeData, because that branch casts to both.

@@ -24,6 +24,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -43,6 +44,24 @@
      */
     public NewsCreativeParser(int _type) {
         this._type = _type;
+    }
+
+    /**
+     * Reduces a 'bTy' colour name to the lower-case, separator-free form the colour switches
+     * match: whitespace, '_' and '-' are dropped and the rest is lower-cased with Locale.ROOT, so
+     * 'Cobalt', ' cobalt ' and 'light_purple' read like 'cobalt' and 'lightpurple'. Names that are
+     * already in that form come back unchanged.
+     */
+    private static String normalizeButtonTypeName(String name) {
+        StringBuilder normalized = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -133,12 +152,13 @@
                     buttonText = null;
                 }
 
-                // Starts from the parser's default button type; names match case-sensitively, so
-                // 'cobalt' gives COBALT, while 'Cobalt', an empty string or an unknown name keeps
-                // the default.
+                // Starts from the parser's default button type; names are matched after
+                // normalizeButtonTypeName drops case, whitespace, '_' and '-', so 'cobalt', 'Cobalt'
+                // and ' COBALT ' give COBALT and 'light_purple' gives LIGHT_PURPLE, while an empty
+                // string or an unknown name keeps the default.
                 NewsButtonType tempType = this.buttonType;
                 if (buttonType != null) {
-                    switch (buttonType) {
+                    switch (normalizeButtonTypeName(buttonType)) {
                         case "lightpurple":
                             tempType = NewsButtonType.LIGHT_PURPLE;
                             break;
@@ -275,10 +295,11 @@
                     buttonText = null;
                 }
 
-                // Same case-sensitive colour mapping, starting from this.buttonType.
+                // Same normalized colour mapping as the default branch, starting from
+                // this.buttonType; case, whitespace, '_' and '-' in the name are ignored.
                 NewsButtonType tempType = this.buttonType;
                 if (buttonType != null) {
-                    switch (buttonType) {
+                    switch (normalizeButtonTypeName(buttonType)) {
                         case "lightpurple":
                             tempType = NewsButtonType.LIGHT_PURPLE;
                             break;
